Deserializing a LongArrayValue asks the decoder for an element index before every step, even when the decoder declares that it supplies elements strictly in order. Support sequential decoding so such formats avoid needless index lookups, while all other decoders keep reading as they do today.

At present deserialize opens the structure, starts with values as null, running as true and elementIndex as 0, and goes straight into a loop that calls decodeElementIndex on each pass until it gets -1. Nothing asks the decoder whether it can work in order. CompositeDecoder has decodeSequentially for exactly that question, and with only one element, "value", the index lookups are pure overhead when the answer is true.

I ask the question once, just before the loop. If the answer is true, I decode element 0 with LongArraySerializer, set elementIndex to 1 and set running to false, so the loop body never runs. An early return would also work, but it would need its own code to close the structure and build the result. Feeding the same three locals leaves one way out for both paths. Setting elementIndex matters: LongArrayValue checks its seen argument against 0b1 through requireSeen, so a value read in order but left at 0 would probably be rejected as missing.

Take a sequential decoder holding the array 3, 5. Today the loop asks for an index, gets 0, reads the array, asks again and gets -1. With the change there are no index calls at all, values is the array 3, 5 and elementIndex is 1. For a decoder that answers false, running stays true and the loop starts from the same null and 0 as now, so out-of-order or absent keys still go through the index route.

An empty array needs no special care, because it is still a value that gets read. If sequential input is cut short, the failure comes from the element read itself, since there is no index step to report that "value" is absent. A test should use one decoder that answers true and fails on any decodeElementIndex call, and one that answers false, and expect equal contents from both. The class comment describes only the index loop, so it has to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for LongArrayValue, encoded as a structure with one element,
  * "value", holding a long array. The descriptor is built once in the static block and shared by
- * every call. deserialize reads element indexes until the decoder reports done. serialize always
- * writes element 0.
+ * every call. deserialize reads element 0 directly if the decoder supports sequential decoding, and
+ * otherwise reads element indexes until the decoder reports done. serialize always writes
+ * element 0.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         long[] values = null;
         boolean running = true;
         int elementIndex = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so no index has to be
+            // requested. "value" is the only element, which leaves nothing for the loop to read.
+            values = beginStructure.decodeSerializableElement(serialDescriptor, 0, LongArraySerializer.INSTANCE, values);
+            // Marks "value" as read, exactly as the loop does for index 0.
+            elementIndex = 1;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
